Registering a user can send only two things today: the email and, when one is given, a consent timestamp. An integration that needs to submit any other form field along with the registration has no way to do so. Let callers optionally pass extra named text fields that go out in the same form and appear in the logged request fields too. Extra fields with a blank value should be left out, as a blank timestamp is. Reusing the name of the email or consent field should be refused with an error before anything is sent. Existing calls must send exactly what they send now.

The form in `postUser` is closed. It always adds an `email` part and adds a `user_consent_timestamp` part only when `consentTimestamp` is not null or blank. The parameters end at `result`, so a caller with one more value to register has nowhere to put it. The only way around that would be a second request or a copy of this function, and both are poor answers for one extra text part.

The present code also describes the same fields twice. The multipart builder gets its two parts, and then the `requests` map gets the same two entries with the blank test written out again. A comment has to promise that both tests match so that the log matches the body. Adding a third, open-ended source of fields to both places would mean two loops with the same filtering, kept in step by hand. So I want one ordered collection of fields that feeds both the form and the map.

That leads to a small function, `userFormFields`, which takes the email, the timestamp and the extra fields and returns a `LinkedHashMap`. The email goes in first, then the timestamp when it is not blank, then the extras in the order the given map iterates. `postUser` keeps the result under the name `requests`, and the form builder simply adds one part per entry. The blank rule for the timestamp then exists once, and body and map cannot drift apart.

The new parameter, `extraFields`, goes last and defaults to an empty map. Putting it next to `consentTimestamp` would read a little better, but it would shift `result` and break any call that passes its arguments by position. With the default, a call written for the five existing parameters still compiles, and the form it sends has the same names, values and order as before. I considered a dedicated parameter for each further field instead, but nothing here tells me which names the endpoint accepts, and each new one would need another round of changes. A map leaves that choice to the caller.

An extra field could reuse a name that already has its own parameter. Letting it win would replace the email silently. Dropping it silently would be just as bad for the consent timestamp, because the caller would believe consent was recorded. A `user_consent_timestamp` passed as an extra while `consentTimestamp` is null would also blur which argument is authoritative. I therefore refuse both names with `require`, whatever the values are, and the message names the offending field. This is a programming mistake rather than a server outcome, so an `IllegalArgumentException` suits it better than a call to the result callback.

Where that check runs matters. Inside the `GlobalScope.async` block, the exception would be captured by the deferred and would surface only when it is awaited. Collecting the fields before the block starts makes the failure happen directly in the caller, with no coroutine launched and no request built. It also means the caller's map is read once, up front, and the async block works from its own copy.

Blank extras follow the rule the timestamp already has: empty or whitespace-only values produce no part. Values that are not blank are passed on untouched, without trimming. Matching of the two reserved names is exact, so `Email` is treated as an ordinary extra field. Whether the server reads it differently is not something this code can decide.

Take the timestamp `"1700000000"` and a caller who also has `locale` set to `"de"` and `referrer` set to a single space. Under the present lines only `email` and `user_consent_timestamp` can go out. Under the new lines the form holds `email`, `user_consent_timestamp` and `locale`, in that order, with `referrer` left out, and `requests` holds the same three entries. With a timestamp of `"  "` and no extras, both versions give just `email`.

Because `userFormFields` does no I/O, tests can pin all of this down without a network. They should cover a call with no extras with and without a timestamp, the order of the entries, a blank extra being skipped, and the exception for each of the two reserved names, including when the timestamp parameter is null. The opening comment also has to mention the extra fields and say that they are gathered before the async block.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by posting a multipart form to the users endpoint, carrying the email and, when
- * one is given, a consent timestamp. The request is built and sent inside a GlobalScope async
- * block. The suspending caller waits for that block, then hands the body text, an OK flag and the
+ * one is given, a consent timestamp, followed by any extra fields of the caller. The fields are
+ * collected first; the request is then built and sent inside a GlobalScope async block. The
+ * suspending caller waits for that block, then hands the body text, an OK flag and the
  * HTTP code to the result callback.
  */
 package com.velvefen.passbase_sdk.data
@@ -12,18 +13,43 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 
+// Form names that are filled from parameters of their own and so are refused as extra fields.
+private const val EMAIL_FIELD = "email"
+private const val CONSENT_FIELD = "user_consent_timestamp"
+
+// Collects the form fields in sending order. A null, empty or whitespace-only timestamp is left
+// out entirely, and so is an extra field with such a value.
+internal fun userFormFields(
+    email: String,
+    consentTimestamp: String?,
+    extraFields: Map<String, String>
+): LinkedHashMap<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    fields[EMAIL_FIELD] = email
+    if (!consentTimestamp.isNullOrBlank()) fields[CONSENT_FIELD] = consentTimestamp
+    for ((name, value) in extraFields) {
+        require(name != EMAIL_FIELD && name != CONSENT_FIELD) {
+            "$name has its own parameter and cannot be an extra field"
+        }
+        if (value.isNotBlank()) fields[name] = value
+    }
+    return fields
+}
+
 internal suspend fun postUser(
     api: API,
     apiKey: String,
     email: String,
     consentTimestamp: String?,
-    result: API.ResponseLambda
+    result: API.ResponseLambda,
+    extraFields: Map<String, String> = emptyMap()
 ) {
+    // Collected before the async block, so a refused extra field fails here and nothing is sent.
+    val requests = userFormFields(email, consentTimestamp, extraFields)
 
     // Runs in GlobalScope, so the request is not cancelled along with the caller; postUser itself
     // resumes only once the await below returns.
     val responseDeferred = GlobalScope.async(start = CoroutineStart.DEFAULT) {
-        val requests = LinkedHashMap<String, String>()
         val url = API.HOST + "/users"
         val builder =
             Request.Builder()
@@ -37,19 +63,9 @@
                 )
                 .url(url)
         val formBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            addFormDataPart(
-                "email",
-                email
-            )
-            // A null, empty or whitespace-only timestamp leaves this part out entirely, and the
-            // log map applies the same test so the log matches the body.
-            if (!consentTimestamp.isNullOrBlank()) addFormDataPart(
-                "user_consent_timestamp",
-                consentTimestamp
-            )
+            // The same map is logged, so the log matches the body.
+            for ((name, value) in requests) addFormDataPart(name, value)
         }
-        requests["email"] = email
-        if (!consentTimestamp.isNullOrBlank()) requests["user_consent_timestamp"] = consentTimestamp
         val request: Request = builder
             .post(formBody.build())
             .build()
